The scanner tests only ever feed one frame, and that frame always contains a readable QR code. Nothing checks the common case where the camera sees no code at all: such a frame should start nothing, and the scanner should keep reading. Add a case where a plain frame comes first and a shop code follows, and check that the shop code still opens take-food exactly once.

Today `scan(String text)` does everything in one step. It silences the ringer, launches `ScanActivity`, calls `surfaceCreated` so the decode handler exists, then builds one NV21 frame. It fills every byte with 128, writes the QR modules into the luma plane as 0 or 255, and posts that single frame as an `R.id.decode` message. Both existing tests feed a frame that decodes: "101" opens `GetFoodActivity`, and a URL gives the not-a-shop toast. On a real phone most frames hold no code, and the scanner has to get past a failed decode and keep going. These tests never exercise that path.

The gap is structural. Opening the scanner and feeding a frame are fused, so a test cannot post two frames to the same activity, and it cannot post a frame with no code. I will split `scan` into two helpers. `open()` does the ringer, launch, surface and handler assertion. `frame(a, text)` builds and posts one NV21 frame and leaves it plain grey when `text` is null. `scan(text)` stays as `open()` followed by `frame(a, text)`, so the two existing tests keep the same calls and the same meaning.

I considered a separate method that only posts a blank frame. That would duplicate the NV21 sizing and the 128 fill. A null text keeps one place that knows the frame layout. Encoding and drawing the code happen only when text is non-null, so `QRCodeWriter` is never asked to encode null.

Take a blank frame. All 86400 bytes are 128, so the luma plane is uniform mid-grey with no finder patterns. The decoder should find nothing, and nothing should be started or toasted for it. With the current single-frame helper this frame cannot be expressed at all. For "101" the luma bytes follow `qr.get(x, y)` exactly as before, and the started intent carries mid 101. The new test posts the blank frame and then the "101" frame to the same handler, so they are processed in that order. It waits until a started intent appears and checks that its component is `GetFoodActivity` with mid 101. It then asserts that `nextStarted(a)` returns null. That pins down two things: the blank frame did not stop the scanner from decoding the next one, and it did not cause a second or spurious start. No order needs to be paid, because the test only looks at the intent, not the take-food list.

The header comment currently says `scan()` itself silences the ringer and encodes the text. After the split, that description belongs to `open()` and `frame()`, so the comment has to say so, including that a missing text yields a plain grey frame.

@@ -1,9 +1,9 @@
 /*
- * Tests the QR scanner by feeding it a made-up camera frame. scan() silences the ringer, launches
+ * Tests the QR scanner by feeding it made-up camera frames. open() silences the ringer, launches
  * ScanActivity and calls surfaceCreated by hand so that the camera start creates the decode
- * handler. It then encodes the text as a ZXing QR code, draws it into the luma plane of an NV21
- * frame and posts a decode message. Each test reads the result from the next started intent or
- * from the latest toast.
+ * handler. frame() encodes the text as a ZXing QR code, draws it into the luma plane of an NV21
+ * frame (or leaves the frame plain grey when there is no text) and posts a decode message; scan()
+ * does both. Each test reads the result from the next started intent or from the latest toast.
  */
 package com.dorvovik.dininghall.activity.home;
 
@@ -37,26 +37,52 @@
      */
     private static final int SIZE = 240;
 
-    /** Opens the scanner, lets the camera start on the surface and hands it one NV21 frame showing this text as QR code. */
-    private static ScanActivity scan(String text) throws Exception {
+    /** Opens the scanner and lets the camera start on the surface, which creates the decode handler. */
+    private static ScanActivity open() throws Exception {
         // a phone on silent: no beep player (its asset descriptor cannot be closed on this JVM)
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
                 .setRingerMode(AudioManager.RINGER_MODE_SILENT);
         ScanActivity a = launch(ScanActivity.class, null);
         a.surfaceCreated(((SurfaceView) a.findViewById(R.id.preview_view)).getHolder());
         assertNotNull("camera handler", a.getHandler());
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+        return a;
+    }
+
+    /** Hands the open scanner one NV21 frame showing this text as QR code, or a plain grey frame when text is null. */
+    private static void frame(ScanActivity a, String text) throws Exception {
         // NV21 is a full-size luma plane followed by interleaved chroma at quarter resolution, so
         // 240 × 240 × 3 / 2 = 86400 bytes.
         byte[] nv21 = new byte[SIZE * SIZE * 3 / 2];
         // 128 is the neutral chroma value, so the frame is grey and only the luma bytes written
         // next carry the code.
         Arrays.fill(nv21, (byte) 128);
-        for (int y = 0; y < SIZE; y++)
-            for (int x = 0; x < SIZE; x++) nv21[y * SIZE + x] = (byte) (qr.get(x, y) ? 0 : 255);
+        if (text != null) {
+            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+            for (int y = 0; y < SIZE; y++)
+                for (int x = 0; x < SIZE; x++) nv21[y * SIZE + x] = (byte) (qr.get(x, y) ? 0 : 255);
+        }
         // arg1 and arg2 carry the frame width and height, and obj carries the bytes.
         a.getHandler().obtainMessage(R.id.decode, SIZE, SIZE, nv21).sendToTarget();
+    }
+
+    /** Opens the scanner and hands it one NV21 frame showing this text as QR code. */
+    private static ScanActivity scan(String text) throws Exception {
+        ScanActivity a = open();
+        frame(a, text);
         return a;
+    }
+
+    /** A frame without any code starts nothing, and the scanner still reads the shop code in the next frame. */
+    @Test
+    public void frameWithoutCodeKeepsScanning() throws Exception {
+        ScanActivity a = open();
+        frame(a, null);
+        frame(a, "101");
+        Intent[] started = new Intent[1];
+        until("take-food started", () -> (started[0] = nextStarted(a)) != null);
+        assertEquals(GetFoodActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(101, started[0].getIntExtra("mid", 0));
+        assertNull("only one screen started", nextStarted(a));
     }
 
     /** A shop's code opens take-food for that shop, which lists the user's paid order there. */
